The build strips the empty `android:lStar` attribute from library `values` files so that aapt 1 accepts them. It then adds each `Foo_android_lStar` constant back using the index from the library's R.txt. That index counts a slot that aapt's own `Foo` array no longer has, so the constant usually lands on the index of a different attribute. Library code then reads the wrong value from its TypedArray.

The generated library R classes should be consistent with themselves: each styleable array contains the lStar attribute id again, its constant points at that slot, and the other indices of the same styleable still point at their own attributes.

Today the lStar step reads every R.txt copied under the aar-res folder. For each line of the form "int styleable Foo_android_lStar 3" it walks all R.java files under the generated folder. It adds "public static final int Foo_android_lStar = 3;" as the first member of the styleable class, but only in files that contain "Foo_android_" and do not yet contain " Foo_android_lStar ". The number is copied straight from R.txt. Nothing else in the R class is touched.

That number is wrong as soon as the styleable also holds attributes with higher ids. fixValues removes every empty `<attr name="android:lStar"/>` before aapt runs, and that empty form is how a declare-styleable refers to the attribute. So the array aapt writes for Foo no longer contains the lStar id. The R.txt index, however, counts positions in the library's original array, which still has it. aapt writes styleable arrays in ascending id order, and the framework ids come before the 0x7f app ids. Every app attribute after lStar has therefore moved down by one in aapt's output, while the copied index has not.

A concrete case shows the collision. Say an R.txt lists Foo as { 0x010101a5, 0x0101031f, 0x01010647, 0x7f030031, 0x7f03026a } with Foo_android_lStar 2. aapt without the lStar declaration produces a four-element Foo array with android_color 0, android_alpha 1, alpha 2 and lStar 3. The current code then adds Foo_android_lStar = 2. That is the same index as Foo_alpha, and a TypedArray read for lStar returns the app alpha attribute instead.

With the reworked step, the same input gives a five-element Foo array: 0x010101a5, 0x0101031f, 0x01010647 and then the two app ids. Foo_alpha becomes 3, Foo_lStar becomes 4, and Foo_android_lStar = 2 points at the slot that really holds 0x01010647. The array and the index constants agree again, which is what the library code relies on.

I considered making fixValues leave the declaration alone and instead giving aapt a framework that knows lStar. The framework-res.apk is an outside argument, though, and aapt 1 is exactly the tool that rejects the attribute, so that route is closed. Another option is to renumber from R.txt entirely, taking all of its indices and arrays. That fails because R.txt holds the library's local placeholder ids for app attributes, not the ids aapt just assigned. The only reliable source for those is aapt's own R.java. So the fix keeps aapt's arrays and ids and only puts the one framework id back.

The id to put back is also taken from R.txt rather than written into the code. The same R.txt that gives the index has an "int[] styleable Foo { ... }" line, and the element at that index is the lStar attribute id. addLStar therefore parses the arrays of each R.txt first and maps each styleable name to the id at its lStar index. A small helper next to readList turns the comma-separated hex text into a list of Long values; I use Long.decode because it parses the 0x prefix directly. If a styleable has an lStar index but no array line, or the index is past the array's end, the entry is skipped. That matches the step's current habit of quietly ignoring what it cannot use.

Several R.txt files probably name the same styleable, because an AAR's R.txt tends to repeat the symbols of its dependencies. The first one seen wins through putIfAbsent. That is harmless, since a framework attribute has the same id everywhere.

The per-file work moves into a separate method that takes the source text, the styleable name and the id, and returns the new text. It finds "public static final int[] Foo = {" followed by the body up to the closing brace. If that array is missing, or the constant is already declared with spaces around its name, the source comes back unchanged. This keeps the promise that running the step twice adds nothing new.

The exact array match also replaces the old contains("Foo_android_") test. That test was loose, because a styleable named BarFoo would satisfy it too. If the id is already in the array, only the constant is declared, at that position, and nothing is shifted. Otherwise the id goes before the first larger id, the array is rewritten on its own lines, and every Foo_ index at or above that slot goes up by one.

The shifting has one trap. Styleable names nest: a styleable Foo_Bar has its own array, and its fields, such as Foo_Bar_android_layout_gravity, also start with "Foo_". So before shifting I collect the names of all int[] arrays that begin with the styleable name plus an underscore. A field whose name starts with one of those nested names is left alone. The index pattern only matches decimal values followed by a semicolon, and the other R inner classes use hex literals starting with 0x, so their fields are never touched.

After shifting, the constant is inserted as the first member of the styleable class, as before. The shifting runs before the constant exists, so the new constant can never be bumped by its own insertion.

The walk over R.java files also changes shape. Today the tree is walked again for every matching R.txt line. Now the map is built once, each R.java is read once, every styleable in the map is applied to it, and the file is written only when its text changed, the same way fixValues writes.

Two imports are needed for the map, LinkedHashMap and Map. Matcher.replaceAll with a function is in the standard library, and the replacement strings hold only identifiers, spaces, equals signs, digits and semicolons, so no dollar or backslash escaping is involved. Pattern.quote protects the styleable name inside the patterns, although \w names would not need it.

Some comments have to follow the change. The file header says the library R classes "are then edited", which is now vaguer than the truth. The comment at the call site in main should say that the ids go back into the arrays and that later indices move up. The fixValues comment should note that removing the declaration also drops the attribute from aapt's array until the later step restores it. Otherwise that removal looks like a loss with nothing to make up for it.

A test should build a temporary aar-res folder with one R.txt like the example above and a generated R.java holding aapt's four-element Foo array. It should also include a nested Foo_Bar styleable with an index field. The test should then check that Foo has five elements with 0x01010647 in slot 2, that Foo_alpha and Foo_lStar are 3 and 4, and that Foo_android_lStar is 2. It should check that the Foo_Bar field keeps its value, and that a second run leaves the file byte for byte the same.

@@ -3,8 +3,9 @@
  * files and paths named by its arguments. Each AAR listed in target/aars-all.txt is unpacked: its
  * jars go into the class output, and for AARs also in aars-main.txt its resources and R.txt are
  * copied under target/aar-res and patched. One aapt run then compiles the app and library
- * resources into resources.ap_ and R sources. The library R classes are then edited, and the
- * BuildConfig and test config files are written. The steps depend on each other, so their order
+ * resources into resources.ap_ and R sources. The android:lStar styleable entries stripped before
+ * aapt are then put back into the library R classes, and the BuildConfig and test config files
+ * are written. The steps depend on each other, so their order
  * matters: unpack, patch, aapt, delete, addLStar.
  */
 import java.io.IOException;
@@ -15,8 +16,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,7 +106,8 @@
         // The committed R.java is the app's R; aapt's own app R is not used.
         deleteTree(gen.resolve("com/example"));
         // Must run after aapt, since it edits aapt's R.java files using the R.txt copies made in
-        // the unpack loop.
+        // the unpack loop: the lStar ids go back into the styleable arrays and the indices that
+        // follow them move up.
         addLStar(gen, resRoot);
 
         Path buildConfig = target.resolve("generated-sources/buildconfig/dev/garroren/florisboard/BuildConfig.java");
@@ -141,6 +145,15 @@
         return set;
     }
 
+    /** Reads "0x010101a5, 0x0101031f" as the ids it lists; blank text gives an empty list. */
+    private static List<Long> parseIds(String text) {
+        List<Long> ids = new ArrayList<>();
+        for (String s : text.split(",")) {
+            if (!s.isBlank()) ids.add(Long.decode(s.trim()));
+        }
+        return ids;
+    }
+
     /**
      * The nested stream reads the current entry of the outer AAR stream and is deliberately left
      * open, since closing it would close the AAR stream too.
@@ -165,8 +178,9 @@
                     && p.getParent().getFileName().toString().startsWith("values"))::iterator) {
                 String xml = Files.readString(f);
                 // For example `<id name="foo"/>` becomes `<item type="id" name="foo"/>`, and an
-                // empty lStar attr declaration is removed; files are rewritten only when something
-                // changed.
+                // empty lStar attr declaration is removed, which also drops it from aapt's
+                // styleable arrays until addLStar puts it back; files are rewritten only when
+                // something changed.
                 String fixed = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                         .replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
                 if (!fixed.equals(xml)) Files.writeString(f, fixed);
@@ -174,35 +188,83 @@
         }
     }
 
-    /** Adds the styleable android_lStar indices that R.txt lists back to the generated library R classes. */
+    /**
+     * Restores the styleable android:lStar entries that fixValues strips: the attribute id that
+     * R.txt lists for Foo_android_lStar goes back into aapt's Foo array, and the Foo indices are
+     * made to match that array.
+     */
     private static void addLStar(Path gen, Path resRoot) throws IOException {
-        // An R.txt line "int styleable Foo_android_lStar 3" yields the field name
-        // Foo_android_lStar and index 3.
-        Pattern field = Pattern.compile("int styleable (\\w+_android_lStar) (\\d+)");
+        // An R.txt line "int styleable Foo_android_lStar 3" yields the styleable Foo and index 3;
+        // the line "int[] styleable Foo { 0x..., ... }" gives the id found at that index.
+        Pattern field = Pattern.compile("int styleable (\\w+)_android_lStar (\\d+)");
+        Pattern array = Pattern.compile("int\\[\\] styleable (\\w+) \\{([^}]*)\\}");
+        // The first R.txt naming a styleable wins, since a framework attribute has one id.
+        Map<String, Long> lStarIds = new LinkedHashMap<>();
         try (var dirs = Files.list(resRoot)) {
             for (Path dir : (Iterable<Path>) dirs::iterator) {
                 Path rTxt = dir.resolve("R.txt");
                 if (!Files.exists(rTxt)) continue;
-                Matcher m = field.matcher(Files.readString(rTxt));
-                while (m.find()) {
-                    try (var rs = Files.walk(gen)) {
-                        for (Path r : (Iterable<Path>) rs.filter(p -> p.endsWith("R.java"))::iterator) {
-                            String src = Files.readString(r);
-                            // The field is inserted only into R.java files that already have other
-                            // Foo_android_ fields and do not yet declare Foo_android_lStar, so
-                            // running the step twice adds nothing new.
-                            if (!src.contains(m.group(1).replace("_android_lStar", "_android_"))
-                                    || src.contains(" " + m.group(1) + " ")) continue;
-                            // The constant is placed as the first member of the styleable class.
-                            src = src.replace("public static final class styleable {",
-                                    "public static final class styleable {\n        public static final int "
-                                            + m.group(1) + " = " + m.group(2) + ";");
-                            Files.writeString(r, src);
-                        }
-                    }
+                String txt = Files.readString(rTxt);
+                Map<String, List<Long>> arrays = new LinkedHashMap<>();
+                for (Matcher a = array.matcher(txt); a.find(); ) arrays.put(a.group(1), parseIds(a.group(2)));
+                for (Matcher m = field.matcher(txt); m.find(); ) {
+                    List<Long> ids = arrays.get(m.group(1));
+                    int index = Integer.parseInt(m.group(2));
+                    // An index without a matching R.txt array entry cannot be mapped to an id.
+                    if (ids == null || index >= ids.size()) continue;
+                    lStarIds.putIfAbsent(m.group(1), ids.get(index));
                 }
             }
         }
+        if (lStarIds.isEmpty()) return;
+        try (var rs = Files.walk(gen)) {
+            for (Path r : (Iterable<Path>) rs.filter(p -> p.endsWith("R.java"))::iterator) {
+                String src = Files.readString(r);
+                String fixed = src;
+                for (Map.Entry<String, Long> e : lStarIds.entrySet()) {
+                    fixed = insertLStar(fixed, e.getKey(), e.getValue());
+                }
+                if (!fixed.equals(src)) Files.writeString(r, fixed);
+            }
+        }
+    }
+
+    /**
+     * Puts the lStar id back into one styleable array of an R.java source and declares its index.
+     * The source comes back unchanged when it has no such array or already declares the constant,
+     * so running the step twice adds nothing new.
+     */
+    private static String insertLStar(String src, String styleable, long id) {
+        String name = styleable + "_android_lStar";
+        Matcher arr = Pattern.compile("public static final int\\[\\] " + Pattern.quote(styleable)
+                + " = \\{([^}]*)\\};").matcher(src);
+        if (!arr.find() || src.contains(" " + name + " ")) return src;
+        List<Long> ids = parseIds(arr.group(1));
+        int slot = ids.indexOf(id);
+        if (slot < 0) {
+            // aapt writes styleable arrays in ascending id order, so the id goes before the first
+            // larger one, and every index of this styleable from that slot on moves up by one.
+            int at = 0;
+            while (at < ids.size() && ids.get(at) < id) at++;
+            ids.add(at, id);
+            List<String> hex = new ArrayList<>();
+            for (long v : ids) hex.add(String.format("0x%08x", v));
+            src = src.substring(0, arr.start(1)) + "\n            " + String.join(", ", hex) + "\n        "
+                    + src.substring(arr.end(1));
+            // Fields of a longer styleable such as Foo_Bar share the Foo_ prefix and are left alone.
+            List<String> nested = new ArrayList<>();
+            for (Matcher n = Pattern.compile("public static final int\\[\\] (" + Pattern.quote(styleable)
+                    + "_\\w+) = \\{").matcher(src); n.find(); ) nested.add(n.group(1) + "_");
+            int from = at;
+            src = Pattern.compile("(public static final int (" + Pattern.quote(styleable) + "_\\w+) = )(\\d+);")
+                    .matcher(src).replaceAll(f -> Integer.parseInt(f.group(3)) < from
+                            || nested.stream().anyMatch(p -> f.group(2).startsWith(p))
+                            ? f.group(0) : f.group(1) + (Integer.parseInt(f.group(3)) + 1) + ";");
+            slot = at;
+        }
+        // The constant is placed as the first member of the styleable class.
+        return src.replace("public static final class styleable {",
+                "public static final class styleable {\n        public static final int " + name + " = " + slot + ";");
     }
 
     private static String commitHash(Path base) {
